An ad schedule can only say "manual" today. There is no way to ask for ads at a regular pace during playback, so every integration has to run its own timer and keep its own interval settings outside the schedule. I want the schedule to also describe a repeating ad cadence: a fixed time between ads and an optional delay before the first one. It should refuse an interval that makes no sense, tell the player how long until the next ad is due, and carry these settings across a parcel. Manual schedules must behave exactly as they do now.

Right now the class holds one public int, scheduleType, and the only constant defined for it is SCHEDULE_MANUAL, which is 0. The builder starts from DEFAULT_SCHEDULE_TYPE, also 0. equals() compares only the type, hashCode() returns the type, and the parcel carries a single int. So a schedule can only mean "the app triggers ads itself". The class is called AdSchedule and its javadoc says it defines when ads run, but nothing in it expresses "when". PlayerConfig holds one of these as its adSchedule field, so the player already receives this object and is the natural consumer of richer timing data.

The gap is a time-based schedule. I am adding a second type, SCHEDULE_INTERVAL = 1, and two public final long fields: intervalMs for the time between ads and initialDelayMs for the wait before the first one. Milliseconds with an Ms suffix avoids any unit confusion. Public final fields match how scheduleType is already exposed, so callers read all three the same way.

The @IntDef has to list the new value, or lint would flag every call to scheduleType(SCHEDULE_INTERVAL). Its comment says that only SCHEDULE_MANUAL is listed and that nothing is checked at runtime. The first part becomes false and the second becomes misleading, so I rewrite it. The type value itself is still not checked at runtime, but get() now checks the interval settings.

I considered keeping the durations on the builder for every type, but that would make two manual schedules unequal just because one builder had a stray intervalMs call. Instead, the private constructor copies the durations only when the type is SCHEDULE_INTERVAL and stores 0 otherwise. For any other type the durations are always 0, so manual schedules compare exactly as before no matter what was set on the builder.

I am not introducing a class per schedule type. AdSchedule is final, it is parcelled with a plain Creator, and it is stored as one field type in PlayerConfig. A class hierarchy would break all three.

Validation belongs in Builder.get(), because that is the only place a schedule is assembled from user input. For SCHEDULE_INTERVAL, an intervalMs of 0 or less throws IllegalStateException, and so does a negative initialDelayMs. A zero interval would mean back-to-back ads or a division by zero later. For manual schedules get() performs no checks at all, so every call that works today still returns a schedule. I document the exception on get() and add javadoc to the two new builder setters saying they are ignored for other types.

equals() and hashCode() have to include the new fields. Otherwise a 30-second and a 60-second schedule would compare equal, and code that decides whether to rebuild player state from a changed config could skip a real change. I fold the longs in with the usual (int) (v ^ (v >>> 32)) idiom rather than Long.hashCode, because the static helper needs a newer API level than this Android library may target. For a manual schedule the result is 31 * (31 * 0 + 0) + 0 = 0, the same value hashCode() returns today. I update the comment there to say that.

The class should also answer the question the player actually has: how long until the next ad. That logic is where off-by-one mistakes happen, and it depends only on the schedule's own fields, so it fits here. The new method getDelayUntilNextAdMs takes the playback time elapsed since the schedule started. It works as follows:
- A negative input is treated as 0.
- Before initialDelayMs, it returns the remaining delay.
- After that, it takes the remainder of (elapsed - initialDelayMs) modulo intervalMs and returns 0 when an ad is due exactly now, otherwise the rest of the interval.
- Non-interval schedules return a new constant NO_SCHEDULED_AD of -1, since manual ads never become due on their own.
The guard also returns -1 if intervalMs is not positive. Builder output can never look like that, but a hand-crafted parcel could, and this prevents an ArithmeticException.

Some concrete values. For a manual schedule built with new Builder().get(), scheduleType is 0, both durations are 0, hashCode() is 0, and getDelayUntilNextAdMs(12000) returns -1. Today that schedule also has type 0 and hash 0. For scheduleType(SCHEDULE_INTERVAL).intervalMs(30000).initialDelayMs(5000):
- elapsed 0 gives 5000;
- elapsed 5000 gives 0;
- elapsed 20000 leaves a remainder of 15000 and gives 15000;
- elapsed 35000 leaves a remainder of 0 and gives 0, the second ad.
With scheduleType(1), get() currently returns a schedule with type 1 and nothing else. After the change it throws IllegalStateException.

Parcelling has to carry both longs. writeToParcel writes the int and then the two longs. The parcel constructor reads them back in the same order, and its comment, which today says it reads a single int, is rewritten. Parcels here only cross process or instance-state boundaries between code built from the same source, so both sides change together.

Edge cases I am covering: initialDelayMs of 0 makes an ad due immediately at elapsed 0, because the remainder is 0. A very large elapsed value is safe, because the modulo keeps the result below intervalMs. Setting scheduleType back to manual after configuring an interval silently drops the durations, which I consider correct for a builder that may be reused.

Tests should pin down:
- the default builder still yields type 0, zero durations and hash 0;
- the interval examples above, including exact boundaries at 5000 and 35000;
- negative elapsed input behaving like 0;
- get() throwing for a zero or negative interval and a negative delay, and not throwing for manual;
- manual schedules built with stray durations being equal to a plain manual schedule;
- equal interval schedules sharing a hash and differing intervals being unequal;
- a parcel round trip (write, setDataPosition(0), createFromParcel) returning an equal schedule.

@@ -20,10 +20,11 @@
     public static final int DEFAULT_SCHEDULE_TYPE = 0;
 
     /**
-     * Source retention means lint checks values passed to Builder.scheduleType, but nothing is
-     * checked at runtime. Only SCHEDULE_MANUAL is listed.
-     */
-    @IntDef({SCHEDULE_MANUAL})
+     * Source retention means lint checks values passed to Builder.scheduleType, but the type
+     * itself is not checked at runtime. Builder.get() only validates the interval settings of
+     * SCHEDULE_INTERVAL.
+     */
+    @IntDef({SCHEDULE_MANUAL, SCHEDULE_INTERVAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleType {
     }
@@ -34,12 +35,39 @@
     public static final int SCHEDULE_MANUAL = 0;
 
     /**
+     * When specified, Ads are scheduled repeatedly at a fixed interval, optionally after an
+     * initial delay
+     */
+    public static final int SCHEDULE_INTERVAL = 1;
+
+    /**
+     * Returned by getDelayUntilNextAdMs when the schedule never triggers Ads on its own
+     */
+    public static final long NO_SCHEDULED_AD = -1L;
+
+    /**
      * The type of ad schedule
      */
     public final int scheduleType;
+
+    /**
+     * Time between two scheduled Ads in milliseconds. Only set for SCHEDULE_INTERVAL, 0 otherwise.
+     */
+    public final long intervalMs;
+
+    /**
+     * Delay before the first scheduled Ad in milliseconds. Only set for SCHEDULE_INTERVAL,
+     * 0 otherwise.
+     */
+    public final long initialDelayMs;
 
     private AdSchedule(Builder builder) {
         scheduleType = builder.scheduleType;
+        // Durations only matter for interval schedules; dropping them elsewhere keeps equal
+        // manual schedules equal no matter what was set on the builder.
+        boolean interval = builder.scheduleType == SCHEDULE_INTERVAL;
+        intervalMs = interval ? builder.intervalMs : 0L;
+        initialDelayMs = interval ? builder.initialDelayMs : 0L;
     }
 
     /**
@@ -55,14 +83,40 @@
 
         AdSchedule that = (AdSchedule) obj;
 
-        return this.scheduleType == that.scheduleType;
+        return this.scheduleType == that.scheduleType
+                && this.intervalMs == that.intervalMs
+                && this.initialDelayMs == that.initialDelayMs;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the only field compared in equals(), so equal schedules always share a hash.
-        return this.scheduleType;
+        // Uses the same fields as equals(), so equal schedules always share a hash. Manual
+        // schedules keep both durations at 0 and therefore still hash to 0.
+        int result = scheduleType;
+        result = 31 * result + (int) (intervalMs ^ (intervalMs >>> 32));
+        result = 31 * result + (int) (initialDelayMs ^ (initialDelayMs >>> 32));
+        return result;
+    }
+
+    /**
+     * Returns the time in milliseconds until the next Ad is due, given the playback time elapsed
+     * since the schedule started. 0 means an Ad is due now. Schedules that never trigger Ads on
+     * their own return NO_SCHEDULED_AD.
+     *
+     * @param elapsedMs The elapsed playback time in milliseconds, negative values count as 0
+     * @return the delay until the next Ad, or NO_SCHEDULED_AD
+     */
+    public long getDelayUntilNextAdMs(long elapsedMs) {
+        if (scheduleType != SCHEDULE_INTERVAL || intervalMs <= 0) {
+            return NO_SCHEDULED_AD;
+        }
+        long elapsed = Math.max(0L, elapsedMs);
+        if (elapsed < initialDelayMs) {
+            return initialDelayMs - elapsed;
+        }
+        long remainder = (elapsed - initialDelayMs) % intervalMs;
+        return remainder == 0 ? 0L : intervalMs - remainder;
     }
 
     /**
@@ -74,6 +128,10 @@
          * scheduling.
          */
         private int scheduleType = DEFAULT_SCHEDULE_TYPE;
+
+        private long intervalMs;
+
+        private long initialDelayMs;
 
         public Builder() {
         }
@@ -84,19 +142,51 @@
         }
 
         /**
+         * Sets the time between two Ads of a SCHEDULE_INTERVAL schedule in milliseconds. Must be
+         * greater than 0 for that type, ignored otherwise.
+         */
+        public Builder intervalMs(long intervalMs) {
+            this.intervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * Sets the delay before the first Ad of a SCHEDULE_INTERVAL schedule in milliseconds.
+         * Defaults to 0, must not be negative, ignored for other types.
+         */
+        public Builder initialDelayMs(long initialDelayMs) {
+            this.initialDelayMs = initialDelayMs;
+            return this;
+        }
+
+        /**
          * Each call creates a new schedule, so one builder can produce several instances.
+         *
+         * @throws IllegalStateException if an interval schedule has no positive interval or a
+         *                               negative initial delay
          */
         public AdSchedule get() {
+            if (scheduleType == SCHEDULE_INTERVAL) {
+                if (intervalMs <= 0) {
+                    throw new IllegalStateException("intervalMs must be greater than 0");
+                }
+                if (initialDelayMs < 0) {
+                    throw new IllegalStateException("initialDelayMs must not be negative");
+                }
+            }
             return new AdSchedule(this);
         }
     }
 
 
     /**
-     * Reads the single int written by writeToParcel. Both sides must stay in the same format.
+     * Reads the type and both durations in the order written by writeToParcel. Both sides must
+     * stay in the same format.
      */
     protected AdSchedule(Parcel in) {
         scheduleType = in.readInt();
+        intervalMs = in.readLong();
+        initialDelayMs = in.readLong();
     }
 
     public static final Creator<AdSchedule> CREATOR = new Creator<AdSchedule>() {
@@ -119,5 +209,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(scheduleType);
+        dest.writeLong(intervalMs);
+        dest.writeLong(initialDelayMs);
     }
 }
